The connector tests read the drawer-group capability only through the UP face. A connector that dropped its capability on some other side, or for a null side, would still pass. Placement is checked for a single direction only: placing toward EAST gives a WEST facing. The other horizontal directions are never checked, nor whether the frame materials survive when the block faces those ways.

The suite should confirm that every face and the null side report the same drawers. It should also confirm that each horizontal placement direction gives the opposite facing and keeps the obsidian, cobblestone and dirt frame materials.

Today the helper `drawerCount()` ticks the level 20 times and then asks `Capabilities.DRAWER_GROUP` for the capability at POS on `Direction.UP`. Every drawer-count assertion in the class that goes through the capability uses that one face. The repository checks use a null side. No test ever asks the drawer group on DOWN, the four horizontal faces or null. A connector that registered the capability for only some sides, or handled a side badly, would go unnoticed. For a block whose job is to expose nearby inventories to whatever touches it, that is a real hole.

Placement has a similar gap. `framedConnectorKeepsItsMaterials` places a framed item once, with `Direction.EAST` in the `BlockPlaceContext`, and asserts `FACING` is `WEST`. That one case pins only one mapping. A placement routine that, for example, mishandled NORTH/SOUTH while getting EAST right would still pass. The material assertions are also made only for that single placed block.

I want to sharpen both areas without loosening anything. For faces, I give `drawerCount` an overload that takes the side to query. The existing no-argument form keeps its exact behaviour: it delegates with `Direction.UP`, so every current call still ticks 20 times and reads the UP face. The comment inside the helper talks about "the UP face", so it moves to the new overload and is reworded to say the given face. The no-argument doc comment gains a mention of UP so it stays accurate.

The new face test places one chest with 10 cobblestone at (1,64,0) and a plain connector at POS. It asserts 27 through the default helper. Then it loops over `Direction.values()` calling `drawerCount(side)` and expects 27 each time, with the side's name as the failure message so a broken face is obvious. Finally it checks `drawerCount(null)`. Each call ticks another 20 ticks. That costs little and means every face is read after a fresh scan window, not just once after setup. Under the present lines the helper has no way to ask for DOWN at all. Under the new lines, asking for DOWN with this setup must give 27, the same as UP.

I also add a repository check to that test: a simulated extraction of up to 100 cobblestone through the null side must report 10. A following real extraction must again report 10, which proves the simulation left the items in place. The existing first test only extracts for real, so the simulate flag is currently untested. It belongs naturally with "the same view from everywhere" checks.

For placement, the framed item is built twice now, so I pull its construction into a small `framedItem()` helper. It makes the same call as before, `ModBlocks.INVENTORY_CONNECTOR.get().makeFramedItem(...)` with obsidian side, cobblestone trim and dirt front. The existing test switches to it; its comment about the materials moves to the helper's doc comment. Nothing about the existing test's assertions changes.

The new placement test iterates `Direction.Plane.HORIZONTAL`. It places a fresh framed item at a separate position for each direction, stepping x by 2 along z = 4 so no placement lands on an occupied block. A fresh stack is needed each time because placing may shrink the stack. It asserts the facing equals `side.getOpposite()`, matching the known EAST→WEST pair and generalising it: NORTH should give SOUTH, SOUTH give NORTH, WEST give EAST. For each placed block, it fetches the block entity, reads `FramedModelProperties.MATERIAL` from its model data and compares the three items against obsidian, cobblestone and dirt.

I considered looping inside the existing framed test instead. That test also does the save/load and update-packet round trip on one block, and mixing several placements into it would blur what fails. A separate test keeps each concern readable. I also considered querying only the four horizontal faces. The connector might well be reached from above or below by a controller or pipe, so all six plus null is the honest check.

Edge cases: the null side is passed through the overload unchanged, the same way the repository calls already pass null, so no special handling is needed. Vertical placement directions are left alone. `FACING` is only observed with horizontal values here, and guessing what UP or DOWN should produce would be inventing behaviour. The header comment of the class describes what the tests cover, so I extend it with a sentence about faces and placement directions to keep it truthful.

What the new tests pin down is that the drawer count is independent of the queried side, including null. They also pin that simulated extraction does not remove items, and that every horizontal placement direction yields the opposite facing while preserving all three frame materials.

@@ -4,8 +4,10 @@
  * item-repository capabilities. The cases cover which nearby inventories are exposed as drawers
  * and how far trim carries the scan. They also check how drawers and a bound controller's node
  * list react when inventories vanish, and that frame materials survive save/load and the update
- * packet. A last case checks that the baked models of both connector blocks are wrapped with the
- * framed controller IO materials.
+ * packet. Further cases check that every face and the null side expose the same drawers, and that
+ * each horizontal placement direction gives the opposite facing with the materials intact. A last
+ * case checks that the baked models of both connector blocks are wrapped with the framed
+ * controller IO materials.
  */
 package com.cyvirex.storagedrawersaddon;
 
@@ -54,12 +56,23 @@
         level.setBlock(pos, trim.defaultBlockState(), Block.UPDATE_ALL);
     }
 
-    /** The drawer count that the connector at POS shows after 20 ticks. */
+    /** A plain connector item framed with an obsidian side, cobblestone trim and dirt front. */
+    private ItemStack framedItem() {
+        return ModBlocks.INVENTORY_CONNECTOR.get().makeFramedItem(new ItemStack(ModItems.INVENTORY_CONNECTOR.get()),
+            new ItemStack(Items.OBSIDIAN), new ItemStack(Items.COBBLESTONE), new ItemStack(Items.DIRT));
+    }
+
+    /** The drawer count that the connector at POS shows after 20 ticks, read on the UP face. */
     private int drawerCount() {
+        return drawerCount(Direction.UP);
+    }
+
+    /** The drawer count that the connector at POS shows after 20 ticks, read on the given face. */
+    private int drawerCount(Direction side) {
         tick(20);
-        // The capability is queried on the UP face; if no capability were present this call would
-        // throw instead of returning a count.
-        return Capabilities.DRAWER_GROUP.getCapability(level, POS, Direction.UP).getDrawerCount();
+        // The capability is queried on the given face; if no capability were present this call
+        // would throw instead of returning a count.
+        return Capabilities.DRAWER_GROUP.getCapability(level, POS, side).getDrawerCount();
     }
 
     @Test
@@ -77,6 +90,23 @@
         // returns the 10 + 60 = 70 stored.
         assertEquals(0, repository.insertItem(new ItemStack(Items.COBBLESTONE, 60), false).getCount());
         assertEquals(70, repository.extractItem(new ItemStack(Items.COBBLESTONE), 100, false).getCount());
+    }
+
+    @Test
+    void everyFaceShowsTheSameDrawers() {
+        chest(at(1, 64, 0), new ItemStack(Items.COBBLESTONE, 10));
+        connector(POS);
+        assertEquals(27, drawerCount());
+        // Each face, and the null side, reports the same 27 slots of the one chest.
+        for (Direction side : Direction.values())
+            assertEquals(27, drawerCount(side), side.toString());
+        assertEquals(27, drawerCount(null));
+
+        var repository = Capabilities.ITEM_REPOSITORY.getCapability(level, POS, null);
+        // A simulated extraction reports the 10 stored cobblestone but leaves them in place, so the
+        // real extraction afterwards still returns all 10.
+        assertEquals(10, repository.extractItem(new ItemStack(Items.COBBLESTONE), 100, true).getCount());
+        assertEquals(10, repository.extractItem(new ItemStack(Items.COBBLESTONE), 100, false).getCount());
     }
 
     @Test
@@ -151,9 +181,7 @@
 
     @Test
     void framedConnectorKeepsItsMaterials() {
-        // A plain connector item is framed with an obsidian side, cobblestone trim and dirt front.
-        ItemStack framed = ModBlocks.INVENTORY_CONNECTOR.get().makeFramedItem(new ItemStack(ModItems.INVENTORY_CONNECTOR.get()),
-            new ItemStack(Items.OBSIDIAN), new ItemStack(Items.COBBLESTONE), new ItemStack(Items.DIRT));
+        ItemStack framed = framedItem();
         ((BlockItem) framed.getItem()).place(new BlockPlaceContext(level, null, framed, POS, Direction.EAST));
         assertEquals(Direction.WEST, level.getBlockState(POS).getValue(InventoryConnectorBlock.FACING));
         var placed = (InventoryConnectorBlockEntity) level.getBlockEntity(POS);
@@ -170,6 +198,23 @@
             var materials = copy.getModelData().get(FramedModelProperties.MATERIAL);
             assertEquals(List.of(Items.OBSIDIAN, Items.COBBLESTONE, Items.DIRT),
                 List.of(materials.getSide().getItem(), materials.getTrim().getItem(), materials.getFront().getItem()));
+        }
+    }
+
+    @Test
+    void placementSetsTheOppositeFacingOnEverySide() {
+        int x = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Each placement gets its own free position and a fresh framed item.
+            BlockPos pos = at(x, 64, 4);
+            x += 2;
+            ItemStack framed = framedItem();
+            ((BlockItem) framed.getItem()).place(new BlockPlaceContext(level, null, framed, pos, side));
+            // Every horizontal direction yields the opposite facing, as EAST yields WEST.
+            assertEquals(side.getOpposite(), level.getBlockState(pos).getValue(InventoryConnectorBlock.FACING), side.toString());
+            var materials = ((InventoryConnectorBlockEntity) level.getBlockEntity(pos)).getModelData().get(FramedModelProperties.MATERIAL);
+            assertEquals(List.of(Items.OBSIDIAN, Items.COBBLESTONE, Items.DIRT),
+                List.of(materials.getSide().getItem(), materials.getTrim().getItem(), materials.getFront().getItem()), side.toString());
         }
     }
 
